Copying a PostProcessDownloadReq silently loses its metaInfo. The copy constructor is labelled a deep copy, yet the new request comes back with the download id and job id only, so the extra name/value entries vanish without any error. The class's list of all field names has the same gap and never mentions metaInfo.

A copied request should carry the same entries in a list of its own, so that adding to one request does not affect the other. Unset entries should stay unset, and copying must not alter the source. The field list should name metaInfo too, after the existing two names.

The copy constructor takes a source request, returns early when it is null, and then carries over downloadId and jobId, each behind its own null check. It stops there. The request also holds metaInfo, the list of name/value entries that addMetaInfo feeds, and nothing in the constructor touches it. The comment above calls this a deep copy, so a caller has every reason to trust the result, and the loss is silent: no exception, just a request with fewer data than the one it came from.

The same omission shows up in getAllFields. It promises all fields but adds only Fields.DOWNLOAD_ID and Fields.JOB_ID, and the Fields interface has no constant for the third one. It looks as if metaInfo joined the class later and these places never caught up. I want to treat them together, because they are one mistake: the class forgets its third field whenever it has to enumerate its own contents.

Take a source with download id "d1", job id 7 and one entry named "format" with value "pst". Under the present lines the copy has "d1" and 7, while its metaInfo stays null, so the entry is gone. With the new lines the copy has "d1", 7 and a new ArrayList holding that one entry. Likewise getAllFields gives "downloadId", "jobId" today and will give "downloadId", "jobId", "metaInfo". I append the new name at the end so the positions of the first two do not move.

The copy needs its own list. Assigning obj.metaInfo directly would be shorter, but then an addMetaInfo on the copy would also appear in the source, which is worse than a plain omission because it corrupts the request somebody else still holds. Building a new ArrayList from the source list keeps the order, tolerates null elements, and gives the copy a growable list whatever kind of list the source happens to hold.

I stop at the list and share the NameValue objects. They are mutable, as the chained setName and setValue calls in addMetaInfo show, so changing an entry in place through one request will be seen through the other. Duplicating each entry would mean relying on how NameValue exposes or copies its contents, and that belongs to that class; I would have to check it before building on it here. The usual way of extending a request is to add an entry, and that is properly isolated. What I must not do is leave the words "Deep copy" standing, so the constructor's comment will say plainly what is shared and what is not.

Null handling deserves care. The class comment says the no-argument getters store their defaults, and that the boolean overloads, given false, return the fields raw. If the constructor read the source through getMetaInfo(), merely copying a request would plant an empty list in it, and a raw read that gave null before would no longer do so. Reading the field directly avoids that, and it follows the null checks already used for the other two fields. A null metaInfo therefore stays null in the copy, an empty list becomes a separate empty list, and a null source still returns early as it does now.

The visible difference for other code is the longer result of getAllFields. Anything that walks that list will meet one more name, which is what its description promises, but whoever uses it to select or map fields should probably be checked for an assumption of exactly two. The existing constants keep their names and values, and no signature changes.

A test should copy a request with all three fields set and compare the entries, then add an entry to the copy and confirm that the source list keeps its size, and the reverse. Another should copy a request whose metaInfo was never set and assert that getMetaInfo(false) is null on both objects afterwards. A last one should pin getAllFields to the three names in order.

@@ -2,7 +2,8 @@
  * Carries a download id string and a numeric job id, with extra name/value entries, as a
  * serializable request bean whose setters return this. Through the no-argument getters, null
  * fields read as "" and 0L, and those getters also store the defaults. The boolean overloads,
- * given false, return the fields raw.
+ * given false, return the fields raw. The copy constructor carries over all three fields, the
+ * name/value entries included, and getAllFields names all three.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,7 +22,15 @@
 		super();
 	}
 	
-	// Deep copy constructor
+	/**
+	 * Copy constructor. The copy gets a metaInfo list of its own, so adding to or removing from
+	 * one list leaves the other alone. The NameValue objects in the lists are shared by both
+	 * requests. A null metaInfo stays null in the copy, and a null obj gives a request with no
+	 * field set. The source is never changed.
+	 *
+	 * Example: copying a request with download id "d1", job id 7 and one entry gives "d1", 7 and
+	 * a new list that holds the same entry.
+	 */
 	public PostProcessDownloadReq(PostProcessDownloadReq obj) {
 		super();
 		
@@ -33,6 +42,10 @@
 
 		if ( obj.jobId != null )
 			this.jobId = new Long(obj.jobId);
+
+		// Read the field, not getMetaInfo(): the getter would store an empty list in obj
+		if ( obj.metaInfo != null )
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	
 	// Properties
@@ -108,11 +121,15 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
-	// Return all fields
+	/**
+	 * Return the names of all fields: the download id, the job id and the extra name/value
+	 * entries, in that order. Each call gives a new list.
+	 */
 	static public List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.DOWNLOAD_ID);
 		list.add(Fields.JOB_ID);
+		list.add(Fields.META_INFO);
 		
 		return list;
 	}
@@ -121,5 +138,6 @@
        // Fields
        final static public String DOWNLOAD_ID = "downloadId";
        final static public String JOB_ID = "jobId";
+       final static public String META_INFO = "metaInfo";
      }
 }
